Both branches of `ChapterEditContent.invoke` open with their own copy of the same argument unpacking and the same decision on whether to run. Have that logic stated once for both types, so the copies cannot drift apart, with composition behaviour unchanged.

In `invoke`, `case 0` and `default` each cast `p1` to `UiComposer`, unbox `p2` into `intValue`, call `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)` and copy `this.activity` into a local. None of that depends on the type. The bit masks are the delicate part: they are bare numbers, they are explained only in the first branch, and someone correcting one copy could easily miss the other.

I want these steps to sit once ahead of the `switch`, with the result of the check held in a local that each branch tests. The tempting alternative is a single early return before the `switch` when nothing has to run. That would leave both bodies nested one level too deep or force me to re-indent all of them, which is a lot of churn around order-sensitive `rememberedValue` reads for little gain. A private helper for the mask expression would still leave the casts and the activity local duplicated.

The composer is probably stateful, so the number and order of calls on it matter. Exactly one branch runs per `invoke`, so `shouldExecute` is called once today, and it is still called once, before any `rememberedValue` or `changedInstance` call. The casts keep their order too, so a wrong argument type fails in the same way. Reading `activity` before the check is harmless because it is a final field. With `p2` equal to 2, either branch now passes 0 and false; with 3 it passes 1 and true. The shared line passes the same pairs for both types.

The constructor is not involved, so the activity that passes type 0 into `ComposeHost.setContent` needs no change. A test worth having would use a recording composer and invoke types 0 and 1 with 2 and 3, pinning one `shouldExecute` call with those arguments, and no remembered slot read when the composer answers false.

@@ -37,18 +37,19 @@
         EmptyMarker empty = ArrangementSpec.EMPTY;
         // Stays true for ThemeMode.Dark; the other branches below overwrite it.
         boolean darkTheme = true;
+        UiComposer composer = (UiComposer) p1;
+        int intValue = (Integer) p2;
+        ReaderChapterEditActivity activity = this.activity;
+        // For either type the composer decides from the low bits of the changed int whether the
+        // body runs; otherwise skipToGroupEnd skips the group's body.
+        boolean shouldExecute = composer.shouldExecute(intValue & 1, (intValue & 3) != 2);
         switch (type) {
             case 0: {
-                UiComposer composer = (UiComposer) p1;
-                int intValue = (Integer) p2;
-                // The composer decides from the low bits of the changed int whether this body
-                // runs; otherwise skipToGroupEnd skips the group's body.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldExecute) {
                     // Each rememberedValue call reads the next remembered slot, so preferences,
                     // parser and theme package must be read in this order on every pass; EMPTY
                     // means the slot is new and is filled once.
                     Object preferencesValue = composer.rememberedValue();
-                    ReaderChapterEditActivity activity = this.activity;
                     if (preferencesValue == empty) {
                         preferencesValue = new ThemePreferences(activity);
                         composer.updateRememberedValue(preferencesValue);
@@ -99,10 +100,7 @@
                 return unit;
             }
             default: {
-                UiComposer composer = (UiComposer) p1;
-                int intValue = (Integer) p2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ReaderChapterEditActivity activity = this.activity;
+                if (shouldExecute) {
                     // The side-effect action is rebuilt on the first pass or whenever the activity
                     // instance or enabled flag changes; the non-short-circuit | calls both changed
                     // checks on every pass.
